The on/off settings of DockerImage (force, nocache, pull, push, rm, tls and tlsVerify) and its two timeouts (httpTimeout and timeout) can only be set with strings. Callers who hold a boolean or a number must convert it themselves, and a slip such as "ture" or "6o" compiles and only fails once the arguments are consumed. These setters should also accept a plain true/false, or a whole number of seconds, stored under the same keys as "true"/"false" or decimal text. String calls must keep working exactly as they do today, including for values that are not literals.

Every setter I am concerned with has the same shape: it takes a String, hands it with a fixed key to withArgument, and wraps the result in a new DockerImage. The class comment is frank about the consequence. No value is checked or converted, so a wrong choice or spelling only shows up where the arguments are consumed. For a name, a tag or a path that is the right contract, because free text is what those settings are.

It is a poor contract for the settings that have no free text in them. force, nocache, pull, push, rm, tls and tlsVerify are switches, and httpTimeout and timeout are counts of seconds. Here the Java type system could rule out most mistakes at no cost, yet the only parameter type on offer is String.

Two small cases make this concrete. Today force("ture") compiles and stores the text ture under force, and nothing complains until something downstream reads it. A caller with a boolean in hand cannot write force(true) at all, since a boolean does not convert to String, so the call has to become force(String.valueOf(rebuild)) or force("" + rebuild). With a boolean form beside the string one, force(true) stores "true" and force(false) stores "false", while a misspelt literal such as ture without quotes is an ordinary compile error.

The timeouts behave the same way. timeout("6o"), with a letter in place of the zero, is accepted and stored as those two characters. timeout(90) does not compile. With an int form, timeout(90) stores "90" under timeout and httpTimeout(300) stores "300" under http_timeout, which is exactly what timeout("90") and httpTimeout("300") store already.

I want overloads under the existing names rather than new names. A separate verb for switching something on would give two words for one setting and would break the tidy correspondence between a method name and its key. Replacing the String parameter is out of the question: it would break callers, and it would also take away something useful. A value can be a template expression that is only resolved when the playbook runs, and neither a boolean nor an int can carry that. So the string form stays, undeprecated, with its body untouched.

An enum with two constants would be the other way to pin down the spelling of a switch. It makes sense where the choices are words, but for a plain on/off it only forces callers to translate the boolean they already have. The primitive is shorter to write and leaves no third possibility.

On spelling, I have to choose between true/false and yes/no. Ansible, whose module options these keys appear to be, takes either for a boolean option. I go with true and false because String.valueOf gives them directly, the caller's source and the stored text then read alike, and no private translation table has to be maintained. Anyone who prefers yes can still pass it as a string, and it goes through unaltered.

False must be stored, not dropped. It is tempting to treat false as the same as unset, but that would be wrong for any switch whose default is on, and pull is probably one of those. pull(false) therefore stores "false" under pull. The setter does what it says whatever the default is, and I do not have to encode any defaults in this class.

Overload resolution needs a moment's thought, since the aim is that existing calls behave as before. A String argument matches only the String form. A bare null also picks the String form, because null cannot become a primitive, so there is no new ambiguity there; an enum overload would have introduced one. A boxed Boolean or Integer is unboxed and works, though a null one throws a NullPointerException at the call. That is new ground, as no such call compiles today.

Two further oddities deserve a mention. A char widens to int, so timeout('5') would compile and store "53"; that is a Java quirk I accept, since nobody has a reason to write it. And a method reference such as DockerImage::force becomes overloaded, which could matter in a generic call that relies on the reference for type inference. I think such use is improbable in a fluent builder, but a search for it is cheap and worth doing.

I do not add range checks for the seconds. timeout(-1) will store "-1", just as timeout("-1") does now. The class comment says plainly that nothing is validated here, and rejecting values in one form while letting them pass in the other would be inconsistent. The comments on the int forms can say that the number is passed on unchecked, which is honest and enough.

The two timeouts and the two TLS switches each form a pair that is easy to mix up, so their comments should say that they write separate keys and that neither fills in the other. That follows directly from the bodies: timeout and http_timeout are distinct keys, as are tls and tls_verify, and each setter writes one. I also want the nocache comment to spell out the direction, because nocache(false) is a double negative at the call site.

The class comment has to change with this. Its claim that no value is converted becomes plainly false once a boolean or an int is turned into text, and its claim that each setter forwards the caller's string, already too broad for the enum forms of state and useTls, becomes more so. The part about nothing being checked remains true and should stay. I use the same comment to list which settings have a typed form, how it is stored, and when the string form is still the right one, so the individual comments can be brief.

A test should pin equivalence above all: for each switch, the boolean form with true and with false yields the same arguments as the string form with "true" and "false", and for each timeout a number such as 90 yields the same as "90". It should check that false is present under its key and not missing, that a string like "yes" or a template expression still arrives unaltered, and that a typed call in the middle of a chain keeps what was set before it. How the arguments are read back from an Action still has to be checked before writing it.

@@ -13,8 +13,15 @@
 import java.util.Map;
 
 /**
- * No value is checked or converted here; each setter forwards the caller's string as given, so a
- * wrong choice or spelling only shows up where the arguments are consumed.
+ * No value is checked here. A setter that takes a string forwards it as given, so a wrong choice
+ * or spelling only shows up where the arguments are consumed.
+ *
+ * <p>The on/off settings force, nocache, pull, push, rm, tls and tlsVerify also take a boolean,
+ * and the timeouts httpTimeout and timeout also take an int. These forms write the same key as
+ * the string form: the boolean as "true" or "false", the int as decimal text. False is stored
+ * like true and never left out, so it also overrides a setting that is on by default. The string
+ * form remains for other spellings and for values that are only known when the playbook runs,
+ * such as a template expression.
  */
 public class DockerImage extends Action {
 
@@ -88,10 +95,31 @@
         return new DockerImage(withArgument("force", value));
     }
 
+    /**
+     * Same setting as the string form, for callers that hold a boolean. It is stored under force
+     * as "true" or "false".
+     *
+     * @param enabled whether the module should act on an image that already exists
+     */
+    public DockerImage force(boolean enabled) {
+        return new DockerImage(withArgument("force", String.valueOf(enabled)));
+    }
+
     public DockerImage httpTimeout(String value) {
         return new DockerImage(withArgument("http_timeout", value));
     }
 
+    /**
+     * Limits the HTTP requests made while an image is built. This is not the setting that timeout
+     * writes; the two have separate keys and neither fills in the other. The number is passed on
+     * without a range check.
+     *
+     * @param seconds the limit in whole seconds
+     */
+    public DockerImage httpTimeout(int seconds) {
+        return new DockerImage(withArgument("http_timeout", String.valueOf(seconds)));
+    }
+
     public DockerImage keyPath(String value) {
         return new DockerImage(withArgument("key_path", value));
     }
@@ -108,6 +136,16 @@
         return new DockerImage(withArgument("nocache", value));
     }
 
+    /**
+     * Mind the direction: the setting is named for what it turns off, so nocache(true) builds
+     * without the cache and nocache(false) allows it.
+     *
+     * @param enabled true to build the image without using the cache
+     */
+    public DockerImage nocache(boolean enabled) {
+        return new DockerImage(withArgument("nocache", String.valueOf(enabled)));
+    }
+
     public DockerImage path(String value) {
         return new DockerImage(withArgument("path", value));
     }
@@ -116,16 +154,46 @@
         return new DockerImage(withArgument("pull", value));
     }
 
+    /**
+     * Passing false is different from not calling this setter: "false" is then written under
+     * pull, whatever the module would do by default.
+     *
+     * @param enabled whether a build should fetch updates to the image it is based on
+     */
+    public DockerImage pull(boolean enabled) {
+        return new DockerImage(withArgument("pull", String.valueOf(enabled)));
+    }
+
     public DockerImage push(String value) {
         return new DockerImage(withArgument("push", value));
     }
 
+    /**
+     * Only the switch itself is written. The registry to push to is not derived here; it has to
+     * be part of the value given to name or repository.
+     *
+     * @param enabled whether the image should be pushed to its registry
+     */
+    public DockerImage push(boolean enabled) {
+        return new DockerImage(withArgument("push", String.valueOf(enabled)));
+    }
+
     public DockerImage repository(String value) {
         return new DockerImage(withArgument("repository", value));
     }
 
     public DockerImage rm(String value) {
         return new DockerImage(withArgument("rm", value));
+    }
+
+    /**
+     * Same setting as the string form, for callers that hold a boolean. As with pull, an explicit
+     * false is written out and is not the same as leaving the setting alone.
+     *
+     * @param enabled the switch, stored under rm as "true" or "false"
+     */
+    public DockerImage rm(boolean enabled) {
+        return new DockerImage(withArgument("rm", String.valueOf(enabled)));
     }
 
     public DockerImage sslVersion(String value) {
@@ -154,10 +222,30 @@
         return new DockerImage(withArgument("timeout", value));
     }
 
+    /**
+     * Limits the wait for a response from the Docker API. Requests made during a build have their
+     * own limit, see httpTimeout. The number is passed on without a range check.
+     *
+     * @param seconds the limit in whole seconds
+     */
+    public DockerImage timeout(int seconds) {
+        return new DockerImage(withArgument("timeout", String.valueOf(seconds)));
+    }
+
     public DockerImage tls(String value) {
         return new DockerImage(withArgument("tls", value));
     }
 
+    /**
+     * Writes only the tls key. The tls_verify key is a switch of its own and is left as it was,
+     * so a caller who wants both sets both.
+     *
+     * @param enabled the switch, stored under tls as "true" or "false"
+     */
+    public DockerImage tls(boolean enabled) {
+        return new DockerImage(withArgument("tls", String.valueOf(enabled)));
+    }
+
     public DockerImage tlsCaCert(String value) {
         return new DockerImage(withArgument("tls_ca_cert", value));
     }
@@ -176,6 +264,16 @@
 
     public DockerImage tlsVerify(String value) {
         return new DockerImage(withArgument("tls_verify", value));
+    }
+
+    /**
+     * Writes only the tls_verify key. The tls key is not touched, and no certificate or host name
+     * setting is filled in.
+     *
+     * @param enabled the switch, stored under tls_verify as "true" or "false"
+     */
+    public DockerImage tlsVerify(boolean enabled) {
+        return new DockerImage(withArgument("tls_verify", String.valueOf(enabled)));
     }
 
     @Deprecated
